The banner tests only ever feed the cache a single ad with a single text line, so nothing checks that a cached list with several ads, or an ad with several text lines, is read completely and in order. Writing today's cache file is also done inline each time. When the view never parses its ads, banner() simply gives up and hands back the view, and the failure surfaces later as an unrelated exception. The tests should cover a richer cached list and report a parse that never arrives clearly. Setting up today's cache should take one step.

The test class drives the CN banner through banner(). That helper starts ProfileActivity and takes the first child of linearAd. It then runs the looper in steps of 50 ms, up to 200 times, while v.adTexts is still null. Once the loop ends it returns the view whether or not adTexts was ever filled. text() then indexes v.adTexts[v.currentIndex][v.textIndexes[v.currentIndex]]. So if parsing never happens, the first sign is a NullPointerException inside text(). Nothing says the banner never got its ads.

The cache-side tests use ONE_AD, which holds one AdInfo with one v element. There is also an inline document with no v element at all. Only the server path exercises several ads and several lines. The first test expects "First ad line one" and later "Second ad". No test checks that parsing a cached file keeps every ad and every line in document order. The cache branch is what a user sees for the rest of the day after the first fetch, so I want it held to the same shape as the server branch.

I plan a second constant beside ONE_AD, TWO_ADS. Its first ad carries two v lines, "First line" and "Second line". Its second ad carries one line, "Other ad". The attributes keep the same form as ONE_AD (advmode, code, detail), so it stays within what the tests already feed the parser. A new test writes this as today's file and opens the banner. It then asserts that the visible text is "First line" and that adTexts has two entries. The first entry must read ["First line", "Second line"] and the second must start with "Other ad". With ONE_AD today the visible text is "Cached ad" and adTexts[0] is just ["Cached ad"]. With TWO_ADS the first ad's line list has two elements in that order, so a parser that kept only the last v, or merged ads, would now fail.

The new test also checks two things the other tests imply but do not state for this case. StubServer.requests() must stay empty when today's file is present. The file's content must still equal TWO_ADS after the banner has read it. keepsOneCacheFilePerDay already shows that a second parse leaves the first content in place, so reading the cache probably does not rewrite it either. Pinning that down guards the stored format.

For the setup I add a small helper, cache(String), that writes the string as today's file. showsAnAdWithNoTextAndIgnoresATapBeforeAnAdIsChosen switches to it, and so does the new test. I leave keepsOneCacheFilePerDay alone. There the file is produced by parseAdData itself, and that test is checking exactly that behaviour.

For the silent timeout, I could throw from inside the loop or pass a limit into banner(). A plain assertNotNull with a message after the loop is simpler. It keeps the 200 × 50 ms budget unchanged and turns a missing parse into a clear failure at the right spot. assertNotNull is already imported statically, and the message overload is part of the same JUnit class. The loop comment stays true. I extend the javadoc-free helper with one line of comment saying it now fails rather than returning an empty view.

Existing tests lose nothing. showsCachesRotatesAndReportsHits and keepsOneCacheFilePerDay both get a fully parsed view, so the new assertion passes silently for them. The no-text case still writes the same bytes to the same file and expects "". The only thing that changes for a broken build is the failure point and its message.

I am not asserting how the text index advances over time within an ad. The rotation timing for lines inside one ad is not something these tests state today. Guessing a delay would make the test brittle. The new case only fixes what parsing produces and what is shown first.

@@ -43,6 +43,12 @@
 	 * One ad with a single text line, used both as parse input and as the expected cache content.
 	 */
 	static final String ONE_AD = "<AdList><AdInfo advmode=\"1\" code=\"C1\" detail=\"\"><v>Cached ad</v></AdInfo></AdList>";
+	/**
+	 * Two ads, the first with two text lines and the second with one, to check that a cached list
+	 * keeps every ad and every line in document order.
+	 */
+	static final String TWO_ADS = "<AdList><AdInfo advmode=\"1\" code=\"C1\" detail=\"\"><v>First line</v><v>Second line</v></AdInfo>"
+			+ "<AdInfo advmode=\"1\" code=\"C2\" detail=\"\"><v>Other ad</v></AdInfo></AdList>";
 	Host host;
 	File today;
 
@@ -62,12 +68,19 @@
 		// Up to 200 steps of 50 ms for the view to parse its ad data.
 		for (int i = 0; i < 200 && v.adTexts == null; i++)
 			host.run(50);
+		// Fail here, rather than later in text(), if the ads never arrive.
+		assertNotNull("banner never parsed its ads", v.adTexts);
 		return v;
 	}
 
 	String text(TutuAdView v) {
 		// The current ad's text at that ad's current text index.
 		return v.adTexts[v.currentIndex][v.textIndexes[v.currentIndex]];
+	}
+
+	void cache(String xml) throws Exception {
+		// Writes xml as today's cache file, so the banner reads it instead of asking the server.
+		Files.write(today.toPath(), xml.getBytes());
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 	@Test
 	public void showsAnAdWithNoTextAndIgnoresATapBeforeAnAdIsChosen() throws Exception {
 		// An ad with no text element shows an empty string.
-		Files.write(today.toPath(), "<AdList><AdInfo advmode=\"1\" code=\"C2\" detail=\"\"></AdInfo></AdList>".getBytes());
+		cache("<AdList><AdInfo advmode=\"1\" code=\"C2\" detail=\"\"></AdInfo></AdList>");
 		assertEquals("", text(banner()));
 		// This view has only been through parseAdData and was never shown, so a tap on it opens
 		// nothing.
@@ -127,4 +140,19 @@
 		// With today's file present, the banner shows the cached ad and sends no request.
 		assertTrue(StubServer.requests().isEmpty());
 	}
+
+	@Test
+	public void readsEveryAdAndLineFromTheCache() throws Exception {
+		cache(TWO_ADS);
+		TutuAdView v = banner();
+		// The first ad's first line is shown first.
+		assertEquals("First line", text(v));
+		// Both ads are kept, each with its lines in document order.
+		assertEquals(2, v.adTexts.length);
+		assertEquals(Arrays.asList("First line", "Second line"), Arrays.asList(v.adTexts[0]));
+		assertEquals("Other ad", v.adTexts[1][0]);
+		// Reading the cache neither asks the server nor rewrites today's file.
+		assertTrue(StubServer.requests().isEmpty());
+		assertEquals(TWO_ADS, new String(Files.readAllBytes(today.toPath())));
+	}
 }
